When an existing schema object is edited, the verifier reports through canChangeName and canChangeSchema that its name and schema are fixed, but nothing ever checks this. verifySchemaName accepts anything. verifyName and verifySchemaObject pass a renamed or moved object straight to the provider, which treats it as an ordinary change. Verification should reject a name or schema that differs from the original whenever the verifier says that property cannot change, and it should give a clear message. New objects, and subclasses that allow renaming, must keep working as they do today.

The verifier is set up through initializeVerifier with a provider, an original object and a modified object. A null original means creation, and anything else is an edit. Two public answers describe what the user may change. canChangeName and canChangeSchema both return m_orig == null, so for an edit they say the name and the schema are fixed. The comment in canChangeName adds that this holds whatever setEditable says.

That promise is only advisory. verifyName hands the name to m_prov.validateName and adds nothing. verifySchemaName has an empty body. verifySchemaObject calls m_prov.validateObject(m_orig, m_change) for an edit and never compares the two objects' names or schemas. A UI that ignores canChangeName, or code that builds the modified object directly, can rename or move an existing object, and the verifier raises no objection of its own. Whether anything catches it then depends on the provider. The provider sees a legal-looking name, so probably nothing does. The verifier's main job is to guard that boundary, so that is the gap I want to close.

Here is a concrete case. The original is a sequence SEQ1 in schema HR, and the modified copy is named SEQ2. Today verifyName("SEQ2") only asks the provider whether SEQ2 is a legal sequence name, which it is, so it returns quietly. verifySchemaObject then passes both objects to validateObject, and the rename goes through unless the provider happens to reject it. With the new lines, verifyName("SEQ2") throws a TraversalException with the text "The name of SEQ1 cannot be changed to SEQ2." and the title from getErrorTitle. verifySchemaObject throws the same exception before it reaches the provider. verifySchemaName("SCOTT") for the same edit does nothing today. It will throw "The schema of SEQ1 cannot be changed to SCOTT.".

The key design choice is that the checks ask canChangeName() and canChangeSchema() and do not test m_orig directly. Both methods are public and overridable. The edit verifier for materialized views already overrides canChangeName to return isEditable() and delegates canChangeSchema to super. If I hard-coded m_orig == null, I would block renames that such a subclass deliberately allows. By routing through the virtual methods, the enforcement matches exactly what each verifier tells its UI. The base rule and its comment stay as they are.

I put the comparison into two predicates, isNameChangeBlocked and isSchemaChangeBlocked. Each returns false at once for a new object or when the matching canChange method allows the change. Otherwise it compares against the original. verifyName and verifySchemaName use them on the string they are given. A new verifyIdentityUnchanged applies them to the modified object's own name and schema. verifySchemaObject calls it first, so a subclass that only reaches the provider through verifySchemaObject is covered as well. The column verifier calls verifySchemaObject directly, and it gets the check without any change on its side. In a column edit the table's name and schema normally stay the same, so it should not start failing.

I considered checking only in verifySchemaObject, since that is where both objects are at hand. But verifyName and verifySchemaName are what a panel calls while the user types or leaves a field. Catching a rename only at the final validation would report it late and far from the field that caused it. I also considered leaving verifyName alone and relying on the UI to disable the field. That is the situation today, and it is exactly what lets programmatic edits slip past.

Inside verifyName, the rename check comes before the provider call. An existing object's name field normally holds the original name, which passes through and is validated as before. Only a different name is stopped, and the user gets the identity message first, not a provider complaint about a name that should not be there at all.

For names I use exact equality with nulls treated as equal. The original name comes from a real object, and the UI fills the field from it, so exact comparison is right. A case-only difference counts as a rename, because quoted identifiers make case significant. If the modified object has no name, for example a half-built copy, and the original does, that also counts as a change. For an edit where renaming is forbidden, that is the right answer.

Schemas need more care, because a SchemaObject may have no schema, for example when the provider resolves a default. I read the schema name through a small static helper that returns null when the object or its schema is missing. isSchemaChangeBlocked returns false when either side is null, since a missing schema means "whatever the provider defaults to" and cannot be compared fairly. The cost is that moving an object from an explicit schema to no schema is not caught here. I accept that rather than reject edits that simply never set a schema. The helper needs the Schema type, so I add that import alongside the other oracle.javatools.db imports.

The messages follow the pattern the class already uses: an overridable method for the text and getErrorTitle for the title. Unlike getInvalidNameMessage, the new getNameChangeMessage and getSchemaChangeMessage cannot just assert, because a subclass that never overrides them would now hit the assertion on a path it cannot avoid. They return a plain default that names the original object and the rejected value. Subclasses can override them with localized text, as they already do for the invalid-name message. The title still goes through getErrorTitle, as processValidationException already does, so any subclass that relies on that path already provides a title.

verifyIdentityUnchanged returns early when m_change is null. Without that guard it would throw a NullPointerException on getName where the provider used to receive the null object and decide for itself. Keeping that path as it was matters more than being clever here.

Some callers will see a difference, and that difference is the point. verifyName and verifySchemaObject now throw for a forbidden rename, and verifySchemaName and verifySchemaObject now throw for a forbidden move. Nothing else changes. New objects behave as before, and so do edits that keep their identity. The provider is still called with the same arguments, and processValidationException and its title precedence are unchanged. I also extend the class comment and the canChangeName and canChangeSchema javadoc so they say these answers are enforced, not just advisory.

Tests should pin down these cases. A new object (null original) with any name and schema passes the identity checks. An edit with an unchanged name and schema reaches validateObject(orig, change) as before. An edit renamed from SEQ1 to SEQ2 fails in both verifyName and verifySchemaObject with the default message, and a case-only rename fails too. A subclass whose canChangeName returns true may rename freely. verifySchemaName rejects a different schema for an edit, accepts the same one, and accepts anything when the original has no schema.

@@ -4,6 +4,7 @@
 import oracle.ide.util.Assert;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.InvalidNameException;
+import oracle.javatools.db.Schema;
 import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.ValidationException;
 
@@ -11,6 +12,10 @@
  * Base for schema object verifiers. A null original object means a new object is being created;
  * otherwise the modified object is an edit of the original. initializeVerifier must run before the
  * name and validation methods, because they use the provider.
+ *
+ * When an existing object is edited, the verifier also enforces what canChangeName and
+ * canChangeSchema report: a name or schema that differs from the original is rejected before the
+ * provider is asked to validate anything, unless the subclass allows that change.
  */
 public abstract class AbstractSchemaObjectVerifier implements SchemaObjectInfoVerifier {
 
@@ -34,6 +39,11 @@
     }
 
     public void verifyName(String name) throws TraversalException {
+        // An existing object whose name may not change is held to its original name, even if the
+        // new name would otherwise be valid.
+        if (isNameChangeBlocked(name)) {
+            throw new TraversalException(getNameChangeMessage(name), getErrorTitle());
+        }
         try {
             m_prov.validateName(getObjectType(), name);
         }
@@ -47,12 +57,17 @@
     }
 
     public void verifySchemaName(String name) throws TraversalException {
+        // An existing object whose schema may not change cannot be moved to another schema.
+        if (isSchemaChangeBlocked(name)) {
+            throw new TraversalException(getSchemaChangeMessage(name), getErrorTitle());
+        }
     }
 
     public void verifyObject() throws TraversalException {
     }
 
     protected void verifySchemaObject() throws TraversalException {
+        verifyIdentityUnchanged();
         try {
             // A new object is validated alone. An existing object is validated as a change from
             // the original.
@@ -67,6 +82,52 @@
 
     }
 
+    /**
+     * Rejects a modified object whose name or schema differs from the original when this verifier
+     * does not allow that change. A new object is never rejected here.
+     */
+    protected void verifyIdentityUnchanged() throws TraversalException {
+        if (m_change == null) {
+            return;
+        }
+        String name = m_change.getName();
+        if (isNameChangeBlocked(name)) {
+            throw new TraversalException(getNameChangeMessage(name), getErrorTitle());
+        }
+        String schemaName = getSchemaName(m_change);
+        if (isSchemaChangeBlocked(schemaName)) {
+            throw new TraversalException(getSchemaChangeMessage(schemaName), getErrorTitle());
+        }
+    }
+
+    /**
+     * @return {@code true} if {@code name} differs from the original object's name and this
+     * verifier does not allow the name to change.
+     */
+    protected boolean isNameChangeBlocked(String name) {
+        if (m_orig == null || canChangeName()) {
+            return false;
+        }
+        return !namesMatch(m_orig.getName(), name);
+    }
+
+    /**
+     * @return {@code true} if {@code schemaName} differs from the original object's schema and
+     * this verifier does not allow the schema to change.
+     */
+    protected boolean isSchemaChangeBlocked(String schemaName) {
+        if (m_orig == null || canChangeSchema()) {
+            return false;
+        }
+        String origSchema = getSchemaName(m_orig);
+        // Without a schema on both sides the provider resolves a default, so nothing can be
+        // judged here.
+        if (origSchema == null || schemaName == null) {
+            return false;
+        }
+        return !namesMatch(origSchema, schemaName);
+    }
+
     protected boolean isValidName(String name) {
         return m_prov.isValidName(getObjectType(), name);
     }
@@ -80,6 +141,24 @@
     protected String getErrorTitle() {
         Assert.check(false, "This method must be overridden if it is used");
         return "";
+    }
+
+    /**
+     * Message used when an existing object would be renamed although its name cannot change.
+     * Subclasses may override it to give a localized or more specific text.
+     */
+    protected String getNameChangeMessage(String name) {
+        String orig = m_orig == null ? null : m_orig.getName();
+        return "The name of " + orig + " cannot be changed to " + name + ".";
+    }
+
+    /**
+     * Message used when an existing object would be moved although its schema cannot change.
+     * Subclasses may override it to give a localized or more specific text.
+     */
+    protected String getSchemaChangeMessage(String schemaName) {
+        String orig = m_orig == null ? null : m_orig.getName();
+        return "The schema of " + orig + " cannot be changed to " + schemaName + ".";
     }
 
     protected void
@@ -135,9 +214,19 @@
         return m_editable;
     }
 
+    private static String getSchemaName(SchemaObject obj) {
+        Schema schema = obj == null ? null : obj.getSchema();
+        return schema == null ? null : schema.getName();
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * @return {@code true} if the UI should allow editing of the name
-     * of the model object being verified.
+     * of the model object being verified. When this is {@code false} for an existing object,
+     * verifyName and verifySchemaObject reject a name that differs from the original.
      */
     public boolean canChangeName() {
         // The name, and the schema below, can be changed only while creating an object, whatever
@@ -145,6 +234,11 @@
         return m_orig == null;
     }
 
+    /**
+     * @return {@code true} if the UI should allow moving the model object to another schema.
+     * When this is {@code false} for an existing object, verifySchemaName and
+     * verifySchemaObject reject a schema that differs from the original.
+     */
     public boolean canChangeSchema() {
         return m_orig == null;
     }
